The sign-in pager reports the wrong page to its activity. `currentPage` is written whenever a fragment is created, so building a neighbouring page moves it away from the one on screen, while swiping between existing pages or reattaching them never updates it. It should always match the page being shown. The rules for which pages exist, in what order and under which title are also spread over several methods that must be kept in step by hand. Rework the adapter so that they are defined once, keeping today's page counts, titles, fragments and tags.

The visible defect is in `instantiateItem`. When no fragment is found by tag, the method asks `fragmentFor` for one and then writes `activity.currentPage = position`. That treats creating a page as if it were the same event as showing it. `ViewPager` does not work that way: it creates the current page and then its neighbours within the offscreen limit, which is one page on each side by default.

Take the two-page mode opened at position 0. `ViewPager` instantiates position 0 and then position 1, so `currentPage` becomes 0 and immediately afterwards 1. The login page is on screen, yet the activity is told that register is current. If the pager opens at position 1 instead, the order is 1 and then 0, and `currentPage` ends at 0. With the default offscreen limit, the value in two-page mode is therefore the opposite of the truth right after opening.

It does not correct itself later. Once both fragments exist, swiping from 0 to 1 and back creates nothing, so the assignment never runs again. The branch that reattaches a fragment found by tag skips the assignment altogether, so after a recreation where the fragment manager restores both pages, the adapter does not write `currentPage` at all. The activity keeps whatever value it started with.

The event I actually need is already handled in `setPrimaryItem`. `ViewPager` calls it with the position and the item that is now current, and the method already compares that fragment with `currentPrimary` to detect a real change. Writing `currentPage` inside that branch covers newly created, reattached and already existing pages with one assignment. In the example above the new sequence is 0 on opening, 1 after swiping to register, and 0 after swiping back.

The order inside that branch matters a little. I hide the previous primary first, then set `currentPage`, and only then mark the new fragment as shown. A fragment that reacts to `setUserVisibleHint(true)` by reading the activity's page gets the new position. `ViewPager` also calls `setPrimaryItem` before `finishUpdate`, so a fragment whose view is created when the pending transaction is committed sees the right value too.

An alternative is to keep the assignment in `instantiateItem` and add a second one in `setPrimaryItem`. The final value would be right, but `currentPage` would still pass through the position of a neighbour on the way, and it would have two writers with different meanings. I prefer a single writer. A page change listener in the activity is another option, but `ViewPager` does not call `onPageSelected` for the initial page when it is position 0, so that case would need separate handling.

The second problem is how the adapter knows its pages. `fragmentFor` maps 0 to login and 1 to register, `getCount` returns 1 or 2, and `getPageTitle` goes through the same mode and position checks again with its own nesting. The comment in `getCount` admits that the number must match what other code handles. Adding a page means changing three methods, and a missed one shows up only at runtime, as a missing page, a wrong title or a failed `!!`.

I replace this with one list, `pages`, whose index is the pager position. Each `Page` holds a title resource and a function that returns its fragment. In single mode the list has one entry, titled `R.string.signup` and backed by `registerFragment`. Otherwise it has login and then register. `getCount` becomes `pages.size`, and both the title and the fragment come from the same entry. Because `isSingle` is a `val`, building the list once at construction is enough.

The fragment is a function and not a stored value on purpose. Today `activity.loginFragment` and `activity.registerFragment` are read when a page is instantiated, and the present comment allows for the field being null until then. Reading them while the adapter is being constructed could capture null for good if the activity fills them later. The lambda keeps the read at the same moment as now. An enum with a `when` over its values would also work, but it would split the fragment choice from the list again.

Out-of-range positions need care, because the two modes differ. In single mode every position currently gives the register fragment and the sign-up title, while in two-page mode a position other than 0 or 1 gives null and an empty title. `pageAt` keeps both rules: it returns the first page in single mode and uses `getOrNull` otherwise. So `getPageTitle(5)` is still the sign-up title in single mode and still "" with two pages, and `getPageTitle(1)` with two pages still resolves `R.string.register`.

Two smaller pieces of duplication sit in the same methods, so I fold them in as part of the rework. `destroyItem` and `instantiateItem` each open the shared transaction with the same null check, and the pair of calls for menu visibility and user-visible hint is written out three times. `pendingTransaction()` returns the open transaction or starts one and stores it in `transaction`. `setShown` applies both flags together. The transaction is still opened before the tag lookup, and in `destroyItem` still before the manager check, so the order of work stays as it is.

The tags do not change. They are built from the container id and the position, and the fragment manager keeps them in saved state, so a new scheme could leave restored fragments unmatched next to fresh copies. Other code may look fragments up by these tags as well. The public surface also stays: the constructor parameters, `transaction` and `currentPrimary` keep their names and types, and the place that constructs the adapter with `isLoggedInAutoreg` as its first argument needs no change. The new members are all private.

What a caller does notice is the timing of `currentPage`. It no longer changes because a neighbour is built, and it now changes on every switch of the shown page. Code in the activity or its fragments that reads it probably wants exactly this, but each reader still has to be checked for one that relies on the value during creation. One more detail: when the fragment is null, `!!` still throws, but `currentPage` is no longer touched beforehand.

Tests should drive the adapter through a real `ViewPager` with two pages and check that `currentPage` is 0 after opening at 0, even though both fragments exist, then 1 and 0 again as the selection moves. A second case recreates the activity on the register page and expects 1, which exercises the reattach branch. Opening at 1 should give 1 and not 0. Plain checks on `getCount` and `getPageTitle` for both modes, including positions -1 and 2, pin down the page list and its out-of-range behaviour.

@@ -10,7 +10,14 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager.widget.PagerAdapter
 
-// Authenticator view pager adapter
+/**
+ * Authenticator view pager adapter.
+ *
+ * In single mode the only page is the register fragment under the signup title. Otherwise login
+ * comes first and register second. The set-up is held in [pages], and every method that takes a
+ * position reads it from there. The activity's currentPage follows the page that is shown, not the
+ * page that was created last.
+ */
 class AuthPagerAdapter(val isSingle: Boolean, val activity: AuthenticatorActivity,
                        val fragmentManager: FragmentManager) : PagerAdapter() {
     /**
@@ -23,38 +30,55 @@
      */
     var transaction: FragmentTransaction? = null
     /**
-     * The page last marked primary. At most one fragment holds the true state at a time.
+     * The page last marked primary. At most one fragment holds the true state at a time. When
+     * setPrimaryItem marks a new one, it also moves the activity's currentPage to its position.
      */
     var currentPrimary: Fragment? = null
 
+    /**
+     * One page of the pager: its title and the source of its fragment. The source is a function, so
+     * the activity's field is read when the page is created and not when the adapter is.
+     */
+    private class Page(val titleId: Int, val fragment: () -> Fragment?)
+
+    /**
+     * The pages in display order. The index in this list is the position in the pager.
+     */
+    private val pages: List<Page> = if (isSingle) {
+        listOf(Page(R.string.signup) { activity.registerFragment })
+    } else {
+        listOf(
+            Page(R.string.login) { activity.loginFragment },
+            Page(R.string.register) { activity.registerFragment }
+        )
+    }
+
+    // Page for the position, null for an unknown position
+    private fun pageAt(position: Int): Page? {
+        // In single mode every position gives the only page.
+        return if (isSingle) pages.first() else pages.getOrNull(position)
+    }
+
     // Fragment for the position, null for an unknown position
     private fun fragmentFor(position: Int): Fragment? {
-        // Login fragment
-        if (!isSingle) {
-            // With two pages, 0 is login and 1 is register, and any other position gives null. In
-            // single mode every position gives the register fragment.
-            return if (position == 0) {
-                activity.loginFragment
-            } else if (position != 1) {
-                null
-            } else {
-                activity.registerFragment
-            }
-        }
+        return pageAt(position)?.fragment?.invoke()
+    }
 
-        return activity.registerFragment
+    // The open transaction, started here if there is none yet
+    private fun pendingTransaction(): FragmentTransaction {
+        return transaction ?: fragmentManager.beginTransaction().also { transaction = it }
+    }
+
+    // Marks the fragment as shown or hidden. Both flags always change together.
+    private fun setShown(fragment: Fragment, shown: Boolean) {
+        fragment.setMenuVisibility(shown)
+        fragment.setUserVisibleHint(shown)
     }
 
     // Main functions
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         val fragment = item as Fragment
-        // Create new fragment transaction
-        if (transaction == null) {
-            // Get the transaction
-            transaction = fragmentManager.beginTransaction()
-        }
-
-        val current = transaction!!
+        val current = pendingTransaction()
         val manager = if (fragment.isAdded) fragment.parentFragmentManager else null
         // A fragment bound to a different manager cannot be detached through this transaction.
         if (manager != null && manager !== fragmentManager) {
@@ -94,36 +118,18 @@
     }
 
     override fun getCount(): Int {
-        // Must match the positions that fragmentFor and e handle.
-        return if (isSingle) 1 else 2
+        return pages.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        val title: Int = if (isSingle) {
-            // Signup title
-            R.string.signup
-        } else if (position != 0) {
-            if (position != 1) {
-                // Positions past 1 get an empty title.
-                return ""
-            } else {
-                // Register title
-                R.string.register
-            }
-        } else {
-            // Login title
-            R.string.login
-        }
+        // Unknown positions get an empty title.
+        val page = pageAt(position) ?: return ""
 
-        return SpacesChatsApp.getString2(title)
+        return SpacesChatsApp.getString2(page.titleId)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Create new fragment transaction
-        if (transaction == null) {
-            // Get the new created transaction
-            transaction = fragmentManager.beginTransaction()
-        }
+        val pending = pendingTransaction()
 
         val itemId = position.toLong()
         // For container 42 at position 1 the tag is "android:switcher:42:1". The lookup below uses
@@ -136,26 +142,23 @@
         // A fragment found by tag is reattached instead of being added a second time.
         if (f != null) {
             // Attach the existing fragment again
-            transaction!!.attach(f)
+            pending.attach(f)
             // Set to current
             fragment = f
         } else {
             // Instantiate the fragment
             val created = fragmentFor(position)
-            // Set current position ID
-            activity.currentPage = position
             // Throws if fragmentFor gives null for this position or the activity's fragment is
             // still null.
             fragment = created!!
             // Add fragment to transaction
-            transaction!!.add(container.id, fragment, tag)
+            pending.add(container.id, fragment, tag)
         }
 
         // Not the primary fragment
         if (fragment != currentPrimary) {
             // New or reattached pages start non-primary; setPrimaryItem later marks the shown one.
-            fragment.setMenuVisibility(false)
-            fragment.setUserVisibleHint(false)
+            setShown(fragment, false)
         }
 
         return fragment
@@ -173,13 +176,13 @@
             if (currentPrimary != null) {
                 // The old primary is reset before the new one is set, so only one fragment stays
                 // in the true state.
-                currentPrimary!!.setMenuVisibility(false)
-                currentPrimary!!.setUserVisibleHint(false)
+                setShown(currentPrimary!!, false)
             }
 
-            // Fragment is current now
-            fragment.setMenuVisibility(true)
-            fragment.setUserVisibleHint(true)
+            // Fragment is current now. The activity's page is set first, so a fragment that reacts
+            // to being shown already reads the new position.
+            activity.currentPage = position
+            setShown(fragment, true)
             currentPrimary = fragment
         }
     }
